The example's commands are described only in the comment at the top of the source, so someone typing at the console has no way to list them. A mistyped settings mode such as "settings usr" also silently opens the project settings pages, as if no mode had been given. Add a "help" command that prints the command list, and have an unknown settings mode report the valid choices instead of opening a dialog.

The main loop reads lines from standard input and picks a command by its prefix. Any line it does not recognise is handed to MacroUtils.expand and echoed back. For "help" that means the user probably just gets "help" printed again, with no hint of what the program accepts. The only place the commands are listed is the header comment, and that is invisible once the program is running.

The settings command has a quieter problem. showSettings receives whatever follows "settings", trimmed. It then sets isEditingUserProperties to mode.equals("user") and isEditingSharedProperties to mode.equals("shared"). Any other word makes both false. So "settings usr" or "settings project" opens exactly the pages that plain "settings" opens, and nothing tells the user that the word they typed was ignored.

I'll add a "help" branch ahead of the others in the loop. It calls a small printUsage method that writes the same table the header comment shows, with one line per command. This goes to standard output because the user asked for it, just like an expansion result. In showSettings, a mode that is not empty, "user" or "shared" prints a one-line message naming the three valid forms. It then returns before any TraversableContext or dialog is built. That message goes to standard error, so scripts that pipe the output do not get error text mixed into their results. I'm keeping the check inside showSettings rather than in the loop's condition, because the loop already strips the prefix and passes the mode there, and the method's javadoc is the natural place to say that an unknown mode is refused. I'm not widening the select command the same way. "select foo" still falls through to expansion, which is what the header comment promises for unrecognised lines.

The header comment has to change as well. Its last row says "anything else" is expanded, and "help" is now a command, so it gets its own row in the same column layout. The printUsage text mirrors those rows so the two stay easy to compare. One caller-visible change is that a line reading exactly "help" is no longer expanded. "help me" or "${help}" still are, because the match is on the whole line. A test should pin three things. "help" prints the five command rows. "settings usr" prints the error to standard error and opens no dialog. "settings", "settings user" and "settings shared" behave as before.

As examples, today "settings usr" gives mode "usr", both flags false, and one project-settings dialog per navigable. Afterwards it prints "Unknown settings mode 'usr'; use settings, settings user or settings shared." and returns. Today "help" probably prints "help". Afterwards it prints "Commands:" followed by the table.

@@ -5,6 +5,7 @@
  *   settings | settings user | settings shared   the settings pages of the macro-hook
  *   select | select path                         the macro selection dialog
  *   macro:...                                    the path a macro: URL stands for, and whether it exists
+ *   help                                         this list of commands
  *   anything else                                the line with its macros expanded
  */
 import java.awt.Component;
@@ -42,7 +43,9 @@
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            if (line.equals("settings") || line.startsWith("settings ")) {
+            if (line.equals("help")) {
+                printUsage();
+            } else if (line.equals("settings") || line.startsWith("settings ")) {
                 showSettings(line.substring("settings".length()).trim());
             } else if (line.equals("select") || line.equals("select path")) {
                 select(line.endsWith("path"));
@@ -57,8 +60,25 @@
         System.exit(0);
     }
 
-    /** Shows each settings page that the macro-hook hands out; OK saves it. */
+    /** Prints the commands read from standard input, as listed at the top of this file. */
+    private static void printUsage() {
+        System.out.println("Commands:");
+        System.out.println("  settings | settings user | settings shared   the settings pages of the macro-hook");
+        System.out.println("  select | select path                         the macro selection dialog");
+        System.out.println("  macro:...                                    the path a macro: URL stands for, and whether it exists");
+        System.out.println("  help                                         this list of commands");
+        System.out.println("  anything else                                the line with its macros expanded");
+    }
+
+    /**
+     * Shows each settings page that the macro-hook hands out; OK saves it. A mode other than
+     * none, user or shared is refused with a message instead of opening the project pages.
+     */
     private static void showSettings(String mode) throws Exception {
+        if (!mode.isEmpty() && !mode.equals("user") && !mode.equals("shared")) {
+            System.err.println("Unknown settings mode '" + mode + "'; use settings, settings user or settings shared.");
+            return;
+        }
         TraversableContext tc = new TraversableContext();
         tc.setBoolean("isEditingUserProperties", mode.equals("user"));
         tc.setBoolean("isEditingSharedProperties", mode.equals("shared"));
